When a command bar or content bar lays out wrongly, nothing says why. A child added after FILLALL, a strip wider than the space left, a layout type the switch does not know, a child added after the first draw, or a container drawn before its free area was set up all fail silently, leaving buttons with zero or negative sizes or never placed. I want an opt-in diagnostic mode for this layout. It should report each placement with its resulting bounds and the free area left, and warn about each of these cases. With the mode off, behaviour and output stay as they are.

The container carves its rectangle by moving a cursor and shrinking freeWidth and freeHeight as each child takes a strip. Placement happens lazily inside draw: while laidOut is false, every child in the children vector goes through placeChild with its stored layoutType, and then laidOut becomes true. All of the interesting decisions are made in placeChild, and none of them leave any trace. If a bar looks wrong on a device, the only way to learn why is to reason through the arithmetic by hand.

Several failure modes follow directly from the code and are silent today. LAYOUT_FILLALL sets both free values to zero, so any child other than a DEFAULT one placed after it gets a height or width of zero minus its margins. The field comment already admits this. LEFT and RIGHT subtract the child's width plus margins from freeWidth without any check, so two wide strips on a narrow bar push freeWidth negative. A later FILLALL child then gets a negative width. The switch has no default branch, so a layoutType that matches no constant leaves the child where it was while still writing align into item.layoutType. addChild only appends to the vector. If it is called after a draw has set laidOut, the new child is painted at whatever coordinates it already has until someone calls resetCursor.

There is one more case. cursorX, cursorY, freeWidth and freeHeight are plain int fields, so they start at zero, and laidOut starts false. The settings command bar calls resetCursor right after its children are added. The about, help and detail bars probably rely on onResize being run by their form before the first draw. If that ever does not happen, the first layout pass runs against a 0x0 free area, and in these bars every FILLALL child comes out with a height of minus its margins and a width of minus its margins less whatever the strips before it took. A diagnostic should name that case explicitly, because it is the hardest one to spot from the symptoms.

I am going to add a static switch, debugLayout, default false. Every diagnostic runs only behind it. It is static rather than per instance because the point is to turn it on once while investigating a screen, without touching each form's construction code. Nothing currently reads it, so every existing caller keeps its exact behaviour. The bars are still built with the same width and height 18, the same children and the same order, and they get the same coordinates as before.

Output goes through System.out, which CLDC provides and which appears in the emulator console. A private trace method prefixes each message with the container's x, y, width and height. A form can have more than one bar, and without that prefix the lines would be ambiguous. Every call site checks debugLayout before it builds its string. On a small device, concatenating a dozen ints per child on every layout pass is not free, and the guard means a disabled build pays only a field read. I considered putting the check inside trace instead, but then the string would be built before the method could discard it.

Each message should name the align in words rather than as a raw byte. A small static helper, alignName, maps the six LAYOUT constants to LEFT, RIGHT, TOP, BOTTOM, FILLALL and DEFAULT. Anything else becomes UNKNOWN followed by the number. The same switch constants are already used in placeChild, so they are compile-time constants and can be used as case labels here too.

placeChild gets three diagnostics. Before the switch, it records the free area and warns when either dimension is already zero or below, since the child is about to get no usable space. LAYOUT_DEFAULT is excluded from that check because it uses the container's own bounds and claims nothing. A default branch in the switch warns about an unknown layout type and does nothing else, so the unchanged statements after the switch still run as before. After the switch, it reports the child's index, its align, its resulting x, y, width and height, and the free area before and after placement. It then warns separately when freeWidth or freeHeight has gone negative, or when the child itself ended up with a negative width or height. Those are the two forms that overflow takes on screen. The child index comes from children.indexOf, which exists on the CLDC Vector. It gives -1 if someone calls placeChild directly with an item that is not in the container, which is still a readable result.

draw announces the start of a layout pass only when laidOut is false. It reports the child count, the cursor and the free area. If the free area is 0x0 while the container itself has positive size, it warns that resetCursor or onResize was probably not called. Once at least one child has been placed, the per-child warning already covers exhaustion, so this check applies only before placement begins.

addChild warns when it is called while laidOut is true. The message uses the index the new child just received and its align, and says it will not be placed until resetCursor is called. resetCursor reports the refilled free area and that the children will be placed again on the next draw. onResize reports the screen size it was given and the refilled area. When laidOut is already true, it adds that the children keep their places until resetCursor. That is exactly the gap its own comment describes, and it is an easy thing to misread while debugging.

Take the example in the placeChild comment on a bar 100 wide and 18 high, with no margins: a 30-wide RIGHT child, a 30-wide LEFT child, then FILLALL. Today all three are placed silently. With the flag on, the pass line reports three children, a free area of 100x18 at the origin. The trace for the right child shows x=70 y=0 w=30 h=18 and a free area going from 100x18 to 70x18. The left child shows x=0 and 70x18 to 40x18. The fill child shows x=30 w=40 h=18 and 40x18 to 0x0. No warnings appear.

Now suppose a fourth child with LAYOUT_LEFT and zero margins is added to the same bar. Today it gets height 0 and silently pushes freeWidth to minus its own width. With the flag on, it first gets the no-free-space warning, naming free area 0x0. After placement, the trace shows h=0 and a negative free width, and the overflow warning follows. Both messages name index 3 and LEFT, which points straight at the ordering mistake.

Nothing else needs to change. The messages only read fields that placeChild and the other methods already set. No coordinate, free value, laidOut transition or order assignment is touched. The unknown-align branch breaks without acting, so item.onResize and the layoutType write run as before.

A test should pin down three things. With debugLayout false, the coordinates for the three-child example above stay at 70, 0 and 30, with widths 30, 30 and 40. With the flag on, those coordinates are unchanged, which shows that diagnostics never feed back into layout. A child after FILLALL, and a child with a byte that matches no constant, each produce their warning. The flag must also be reset after such a test, since it is static.

@@ -32,6 +32,10 @@
     public final void addChild(CanvasItem item, byte layoutType) {
         item.layoutType = layoutType;
         children.addElement(item);
+        if (debugLayout && laidOut) {
+            trace("warning: child " + (children.size() - 1) + " (" + alignName(layoutType)
+                    + ") added after layout; it is not placed until resetCursor is called");
+        }
 
     }
 
@@ -44,6 +48,10 @@
         freeWidth = width;
         freeHeight = height;
         laidOut = false;
+        if (debugLayout) {
+            trace("resetCursor: free area " + freeWidth + "x" + freeHeight
+                    + ", " + children.size() + " children are placed again on the next draw");
+        }
     }
 
     /**
@@ -59,6 +67,11 @@
         for (int i = 0; i < children.size(); i++) {
             ((CanvasItem) children.elementAt(i)).order = order;
         }
+        if (debugLayout) {
+            trace("onResize(" + screenWidth + ", " + screenHeight + "): free area refilled to "
+                    + freeWidth + "x" + freeHeight
+                    + (laidOut ? ", children keep their places until resetCursor" : ""));
+        }
     }
 
     public int cursorX, cursorY;
@@ -67,6 +80,42 @@
      */
     public int freeWidth, freeHeight;
     public boolean laidOut;
+
+    /**
+     * When true, every layout container reports each placement with the resulting bounds and the
+     * free area left, and warns about children that get no free space, push the free area below
+     * zero, use an unknown layout type or are added after layout. Off by default; when off, no
+     * message text is built.
+     */
+    public static boolean debugLayout = false;
+
+    /**
+     * Prints one diagnostic line prefixed with this container's bounds. Callers check debugLayout
+     * first so that the message is only built when it is printed.
+     */
+    private void trace(String message) {
+        System.out.println("ContainerLayout[" + x + "," + y + " " + width + "x" + height + "] "
+                + message);
+    }
+
+    private static String alignName(byte align) {
+        switch (align) {
+            case LAYOUT_LEFT:
+                return "LEFT";
+            case LAYOUT_RIGHT:
+                return "RIGHT";
+            case LAYOUT_TOP:
+                return "TOP";
+            case LAYOUT_BOTTOM:
+                return "BOTTOM";
+            case LAYOUT_FILLALL:
+                return "FILLALL";
+            case LAYOUT_DEFAULT:
+                return "DEFAULT";
+            default:
+                return "UNKNOWN(" + align + ")";
+        }
+    }
 
     /**
      * Left and right strips keep the child's width and take the free height; top and bottom strips
@@ -75,6 +124,12 @@
      * 40; a fill child then gets x 30 and width 40.
      */
     public final void placeChild(CanvasItem item, byte align) {
+        int freeWidthBefore = freeWidth;
+        int freeHeightBefore = freeHeight;
+        if (debugLayout && align != LAYOUT_DEFAULT && (freeWidth <= 0 || freeHeight <= 0)) {
+            trace("warning: child " + children.indexOf(item) + " (" + alignName(align)
+                    + ") gets no free space, free area is " + freeWidth + "x" + freeHeight);
+        }
         //Update layout
         switch (align) {
             case LAYOUT_LEFT:
@@ -119,6 +174,27 @@
                 item.y = y + height - item.height - item.bottomMargin;
                 item.width = width - (item.leftMargin + item.rightMargin);
                 break;
+
+            default:
+                if (debugLayout) {
+                    trace("warning: child " + children.indexOf(item) + " has unknown layout type "
+                            + align + ", left where it is");
+                }
+                break;
+        }
+        if (debugLayout) {
+            trace("child " + children.indexOf(item) + " " + alignName(align)
+                    + " -> x=" + item.x + " y=" + item.y + " w=" + item.width + " h=" + item.height
+                    + ", free " + freeWidthBefore + "x" + freeHeightBefore
+                    + " -> " + freeWidth + "x" + freeHeight);
+            if (freeWidth < 0 || freeHeight < 0) {
+                trace("warning: child " + children.indexOf(item) + " (" + alignName(align)
+                        + ") overflows the container, free area is now " + freeWidth + "x" + freeHeight);
+            }
+            if (item.width < 0 || item.height < 0) {
+                trace("warning: child " + children.indexOf(item) + " (" + alignName(align)
+                        + ") has a negative size " + item.width + "x" + item.height);
+            }
         }
         item.onResize(width, height);
         item.layoutType = align;
@@ -129,6 +205,13 @@
         g.setFont(font);
         g.setColor(bgColor);
         g.fillRect(x, y, width, height);
+        if (debugLayout && !laidOut) {
+            trace("layout pass: " + children.size() + " children, free area " + freeWidth + "x"
+                    + freeHeight + " at " + cursorX + "," + cursorY);
+            if (freeWidth == 0 && freeHeight == 0 && width > 0 && height > 0) {
+                trace("warning: free area is empty before any child is placed; resetCursor or onResize was probably not called");
+            }
+        }
 
         for (int i = 0; i < children.size(); i++) {
 
